The close button on the intro pages appears only on the last page, and always with the label, colour and text size the layout gives it. The title and text of a page can be styled, but the button cannot.

Let the page style optionally show the button on every page, so users can leave a long intro early. It should also be able to set the button's label, a separate label for the pages before the last, its text colour and its text size. Anything the style leaves out must look and behave as it does today.

The page decides about the close button with one comparison: the position from the arguments against the count minus one. If they match, `textView2` becomes visible, otherwise it is gone. The style bundle is already fetched on the line above that check, yet it has no say in it. Someone on the first page of a five-page intro therefore has no close button to tap until the fifth.

The styling side has the same gap. `IntroView` fills the style bundle with paddings, text colours and text sizes for the title and the text, and nothing in it concerns the button. Near the end of the styling block the two text sizes are applied to `titleView` and `textView`, and `textView2` is left out. An app that restyles the other two texts ends up with a button that still looks the way the layout draws it.

I want both gaps closed through the style bundle, since that is where optional looks already travel. The alternative is to put the new values next to position and count in the page arguments. That would mix per-page content with settings that are the same for the whole intro, and whoever builds the pages would have to repeat them each time. One style bundle with a few more optional keys fits the present split better, and the class comment already describes it as optional styling.

Visibility becomes a small disjunction: the button shows on the last page, or wherever the style sets the every-page flag. I keep the last-page comparison exactly as it is and only give it a name, `lastPage`, because the label choice needs the same answer. The flag can only add pages. I do not want it to be able to hide the button on the last page, as that could leave the user without a visible way to finish. The style bundle may be null at this point, so the flag lookup has to tolerate that and answer false.

Once the button can show on early pages, one label is not enough. A word like "Done" is right on the last page and misleading on the first, where "Skip" is what the user means. So there are two optional labels. The last page uses the close label. Earlier pages prefer the skip label and fall back to the close label, so an app that sets only the close label gets it everywhere. If neither is present, nothing is set and the layout's own text stays.

Take an intro with a count of 3. At position 0 the present check compares 0 with 2 and the button is gone; at position 2 it is visible with the layout's text. Suppose the style now carries the every-page flag, the close label "Done" and the skip label "Skip". Position 0 then shows "Skip", position 1 shows "Skip", and position 2 shows "Done". If the skip label is left out, all three pages show "Done". With a style bundle that has none of the new keys, positions 0 and 1 hide the button and position 2 shows it unchanged, just as now.

The text size needs more care than its neighbours. The title and text sizes are read with a plain `getFloat`, which gives 0 for a missing key. That does no harm for `IntroView`, because it always puts both. The button size, however, is missing from every bundle built that way, so copying the pattern would shrink the label to nothing on the last page of existing intros. I therefore set the size only when the key is present. When it is, I use the same one-argument `setTextSize` as the neighbouring lines, so all three sizes are read in the same unit. The colour is applied only when it is not null.

The existing keys near the new ones are produced through `StringDecryptor`. For the new ones I use plain string literals: they are ordinary names for callers to use through the constants, and there is nothing in them to hide. It still has to be checked that none of them equals a key already in use in the same bundle, though with names this specific a clash is improbable.

Nothing outside this class has to change for current callers, since every new key is optional and the existing constants keep their names. `IntroView` does not supply the new values yet, so offering them as layout attributes would be a natural follow-up there. I also assume that the button's click handling does not depend on the page position; that should be confirmed before anyone turns the flag on.

A test should pin down the defaults first: with no style bundle, and with one lacking the new keys, the button is visible only at position count minus one and keeps its layout text and size. After that come the flag at the first and last positions, the label fallback when only the close label is set, and a single-page intro, where position 0 is also the last page and must take the close label even if a skip label exists.

@@ -22,6 +22,8 @@
 	/**
 	 * A single intro page showing an image, a title and a text.
 	 * Content comes from the fragment arguments, optional styling from a nested style bundle.
+	 * The style bundle may also set the label, colour and text size of the close button
+	 * and ask for the button on every page instead of the last one only.
 	 */
 
 	public final static String imageResArg = StringDecryptor.decrypt("") ;
@@ -41,6 +43,14 @@
 	public final static String textPaddingBottomArg = StringDecryptor.decrypt("") ;
 	public final static String textPaddingLeftArg = StringDecryptor.decrypt("") ;
 	public final static String textPaddingRightArg = StringDecryptor.decrypt("") ;
+
+	// Optional style bundle keys for the close button, a missing key keeps the default
+	public final static String closeOnEveryPageArg = "closeOnEveryPage";
+	public final static String closeTextArg = "closeText";
+	// Label for the pages before the last one, falls back to closeTextArg
+	public final static String skipTextArg = "skipText";
+	public final static String closeTextColorArg = "closeTextColor";
+	public final static String closeTextSizeArg = "closeTextSize";
 
 	public final static String styleBundleArg;
 
@@ -62,8 +72,9 @@
 
 		final Bundle arguments = getArguments();
 		Bundle styleBundle = arguments.getBundle(styleBundleArg);
-		// The close button is only shown on the last page
-		if (arguments.getInt(positionArg) == (arguments.getInt(countArg) - 1)) {
+		final boolean lastPage = arguments.getInt(positionArg) == (arguments.getInt(countArg) - 1);
+		// The close button is shown on the last page, and on the earlier ones if the style asks for it
+		if (lastPage || isCloseOnEveryPage(styleBundle)) {
 			textView2.setVisibility(View.VISIBLE);
 		} else {
 			textView2.setVisibility(View.GONE);
@@ -94,10 +105,49 @@
 			titleView.setTextSize(styleBundle.getFloat(titleTextSizeArg));
 			textView.setTextSize(styleBundle.getFloat(textSizeArg2));
 
+			styleCloseButton(textView2, styleBundle, lastPage);
+
 		}
 
 		imageView.setImageResource( arguments.getInt(imageResArg));
 		return v;
+	}
+
+	/**
+	 * Tells whether the style wants the close button on the pages before the last one too.
+	 */
+	private static boolean isCloseOnEveryPage(Bundle styleBundle) {
+		return styleBundle != null && styleBundle.getBoolean(closeOnEveryPageArg);
+	}
+
+	/**
+	 * Picks the label of the close button. Pages before the last one prefer the skip label
+	 * and fall back to the close label. Returns null if the style names neither.
+	 */
+	private static CharSequence getCloseLabel(Bundle styleBundle, boolean lastPage) {
+		CharSequence closeLabel = styleBundle.getCharSequence(closeTextArg);
+		if (lastPage) {
+			return closeLabel;
+		}
+		return styleBundle.getCharSequence(skipTextArg, closeLabel);
+	}
+
+	/**
+	 * Applies the close button styling. Values missing from the style keep what the layout defines.
+	 */
+	private static void styleCloseButton(TextView closeView, Bundle styleBundle, boolean lastPage) {
+		CharSequence closeLabel = getCloseLabel(styleBundle, lastPage);
+		if (closeLabel != null) {
+			closeView.setText(closeLabel);
+		}
+		ColorStateList closeTextColor = styleBundle.getParcelable(closeTextColorArg);
+		if (closeTextColor != null) {
+			closeView.setTextColor(closeTextColor);
+		}
+		// A missing size would read as 0 and make the label vanish
+		if (styleBundle.containsKey(closeTextSizeArg)) {
+			closeView.setTextSize(styleBundle.getFloat(closeTextSizeArg));
+		}
 	}
 
 	@Override
